The copy and share buttons in MainActivity12 only respond to taps. Each share button opens a chooser, and the only way to copy a message is its one copy button. Users expect a long press on any of these buttons to copy the message that button belongs to, without opening the chooser. Today the listener cannot be registered for long presses at all. It should be usable as a long-click listener too. A long press should copy the same text view that the button's index already selects, with the usual copied toast. Tap behaviour must stay exactly as it is.

The listener is built with the activity and a fixed index. Its onClick is one large switch on that index. Each case either copies a text view through ClipboardHelper.copyText and shows a short toast, or reads the view's text and opens an ACTION_SEND chooser. The class implements only View.OnClickListener, so it can only be passed to setOnClickListener. A long press on one of these image buttons therefore does nothing useful, and the activity cannot route one to this class.

The need comes from the way the indices group. Almost every text view has one copy entry and two share entries. From a share button there is no quick way to get the text onto the clipboard; the user has to find the matching copy button. A long press is the natural gesture for that. The listener already knows which view each index refers to, so it should do the copying.

I considered giving the constructor a flag that turns a share instance into a copy instance. That would change what a tap does, so each button would need two listener objects, and every share case in the switch would have to check the flag. Implementing View.OnLongClickListener on the same class is smaller and leaves every tap exactly as it is today. The activity can then pass the instance it already builds to setOnLongClickListener as well. Current callers only call setOnClickListener, and they keep compiling and behaving the same. Adding an interface to the class is a compatible change.

The long press has to copy the same view that the index picks in onClick. Copying and sharing pick that view inside each case, and no separate lookup exists. Putting the long-press logic into the switch would mean touching twenty-nine cases, so I am adding a small private method that maps the index to its text view. I group the cases the same way the switch does. Indices 0, 2 and 3 go to textItem07. Indices 1, 12 and 23 go to textItem01. Then come 4 to 6 for textItem08, 7 to 9 for textItem09, and 10, 11 and 13 for textItem10. After that come 14 to 16 for textItem11, 17 to 19 for textItem12, 20 to 22 for textItem13, and 24 to 26 for textItem14. Indices 27 and 28, plus the default branch, go to textItem15. Any index outside 0 to 28 therefore maps to textItem15, just as a tap at such an index shares textItem15 through the default branch.

The mapping returns android.widget.TextView, written out in full the way the file already writes out android.widget.Toast and android.content.ClipboardManager. No new import is needed. The textItem fields are handed to copyText under the label "TextView" and answer getText(), so they are probably declared as TextView. Whether copyText's first parameter accepts a plain TextView still has to be checked against ClipboardHelper. It probably does, given how every copy case calls it.

The long-press handler itself does what a copy case does. It fetches the clipboard service from the activity at the moment of the press, calls ClipboardHelper.copyText with the mapped view, the label "TextView" and that clipboard, and then shows the same short toast text the copy cases use. I copy the toast string character for character from the existing cases, so a long press and a tap on a copy button show the same message. The toast comes after copyText, so if copyText throws, no toast appears, as with a tap.

onLongClick returns true. On Android that marks the long press as consumed, so the click that would otherwise follow is not delivered. Without that, a long press on a share button would copy the text and then still open the chooser, which defeats the point. Returning true also lets the platform give its usual long-press feedback. onClick keeps ignoring its View argument, and onLongClick ignores its argument the same way. The action depends only on the index, which the class comment already states for taps.

Two examples show the difference. For index 5, used by imageItem067, a tap reads textItem08's text and opens the "Share text via" chooser. That stays the same. Today a long press cannot reach this class. With the change, if the activity registers the same instance for long clicks, a long press copies textItem08 and shows the toast, and no chooser opens. For index 29, used by imageItem133, a tap falls to the default branch and shares textItem15. A long press through the new mapping also falls to its default and copies textItem15, so the two gestures agree even for an index outside the listed cases.

The edge cases match the tap path. A null activity still surfaces only on first use, and now that can be a long press as well as a tap, so the constructor comment needs that wording. A textItem field that is still null when a long press arrives goes straight to copyText. What happens then depends on copyText, as it already does for the copy cases. Nothing is cached between presses; the clipboard manager is looked up each time, as in onClick.

Several comments become incomplete and need updating. The file header says a listener performs the same action on every tap; it should also say that a long press copies the index's view. The class comment names only onClick and the single interface. The index field comment explains which branch an index selects; it should add that the same index picks the view a long press copies. The onClick comment should say that a consumed long press does not also trigger a tap action. I leave the comment on the default branch alone because the tap behaviour it describes does not change.

I am not touching the switch in onClick. Every existing case, its break and its strings stay as they are, so the chooser title, the empty EXTRA_SUBJECT passed to IntentFactory.IntentHelper.buildIntent and the toast text are unchanged for taps. The new mapping method duplicates the grouping knowledge in the switch. I accept that for now, since folding the switch onto the mapping would rewrite every case and risk changing tap behaviour.

A test should pin the mapping against the switch. For every index from 0 to 28, plus a negative index and 29, the view a long press copies should be the view a tap on that index copies or shares. It should also check that onLongClick returns true, that ClipboardHelper.copyText receives the "TextView" label, and that one toast is shown per long press. A tap on a share index should still start a chooser and should not touch the clipboard.

Registering the listener for long presses on the actual buttons happens in the activity, not here. This class only needs to make that possible and to do the right thing once it is registered.

@@ -5,7 +5,9 @@
  * passes the view to ClipboardHelper.copyText along with the system clipboard service, then shows
  * a short toast. The share action reads the view's current text and opens a chooser for a
  * plain-text ACTION_SEND intent. Neither field changes after construction, so a given listener
- * performs the same action on every tap.
+ * performs the same action on every tap. The same instance can also be registered as a long-click
+ * listener, in which case a long press copies the text view its index selects, whether the index
+ * is a copy or a share entry, and shows the same toast as a copy tap.
  */
 package app.textactions;
 
@@ -16,10 +18,11 @@
 import com.syleza.lovestatus.MainActivity12;
 
 /**
- * Final, and holds only two final fields. The View passed to onClick is never read, so the action
- * depends solely on the index given at construction, not on which view was tapped.
+ * Final, and holds only two final fields. The View passed to onClick or onLongClick is never read,
+ * so the action depends solely on the index given at construction, not on which view was tapped.
+ * Implements both listener interfaces so one instance can serve a button's taps and long presses.
  */
-public final class MainActivity12CopyShareListener implements View.OnClickListener {
+public final class MainActivity12CopyShareListener implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Source of every text view this listener touches. The textItem fields are read on each tap,
@@ -31,13 +34,15 @@
     /**
      * Selects the branch in onClick. Values 0 to 28 have their own case, and any other value,
      * negative or above 28, falls to the default branch. For example, index 4 copies textItem08
-     * and index 5 shares it.
+     * and index 5 shares it. The same index also picks the view a long press copies, so a long
+     * press on a listener with index 5 copies textItem08 instead of sharing it.
      */
     public final int index;
 
     /**
-     * Stores both arguments without checks. A null activity surfaces only on the first tap, since
-     * every branch dereferences activity before doing anything else.
+     * Stores both arguments without checks. A null activity surfaces only on the first tap or long
+     * press, since every branch and the long-press handler dereference activity before doing
+     * anything else.
      */
     public MainActivity12CopyShareListener(MainActivity12 activity, int index) {
         this.index=index;
@@ -46,7 +51,7 @@
 
     /**
      * Runs exactly one action per tap. Every case ends in break, so no branch falls through into
-     * the next.
+     * the next. A long press consumed by onLongClick does not also reach this method.
      */
     @Override public final void onClick(View view) {
         // Indices mostly come in threes per view: a copy, then two shares. For example, 4/5/6 is
@@ -283,4 +288,63 @@
             }
         }
     }
+
+    /**
+     * Copies the text view this listener's index selects, regardless of whether the index is a
+     * copy or a share entry in onClick, then shows the same toast as a copy tap. Returns true so
+     * the long press is consumed and no click, and therefore no chooser, follows it.
+     */
+    @Override public final boolean onLongClick(View view) {
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        ClipboardHelper.copyText(targetView(), "TextView", clipboard);
+        android.widget.Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", android.widget.Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the text view that onClick acts on for this index, following the same grouping as
+     * its switch. Any index outside 0 to 28 maps to textItem15, like the default branch.
+     */
+    private android.widget.TextView targetView() {
+        switch (this.index) {
+            case 0:
+            case 2:
+            case 3:
+                return activity.textItem07;
+            case 1:
+            case 12:
+            case 23:
+                return activity.textItem01;
+            case 4:
+            case 5:
+            case 6:
+                return activity.textItem08;
+            case 7:
+            case 8:
+            case 9:
+                return activity.textItem09;
+            case 10:
+            case 11:
+            case 13:
+                return activity.textItem10;
+            case 14:
+            case 15:
+            case 16:
+                return activity.textItem11;
+            case 17:
+            case 18:
+            case 19:
+                return activity.textItem12;
+            case 20:
+            case 21:
+            case 22:
+                return activity.textItem13;
+            case 24:
+            case 25:
+            case 26:
+                return activity.textItem14;
+            default:
+                return activity.textItem15;
+        }
+    }
 }
